Signed requests silently drop any Boolean or Float parameter. The value is still part of the signature, but it never reaches the server, so the flag goes missing and the sign probably fails to verify. Both GET and POST requests should send these values.

Both getCode and postCode build the signature from every value in the map. sortMap orders the entries by key, and StringBuffer.append writes each value as text. Copying into HttpParams is narrower: it takes only Integer, File, String, Double and Long, and skips anything else without a word. A Boolean or Float put into the map therefore ends up in the signed string but not in the request. The comments above both copy loops admit this; one even names Boolean as the example.

The fix is to accept more types. HttpParams already has primitive overloads for boolean and float, just as the existing branches rely on the int, long and double ones. So the change is two more instanceof branches, written in the same cast style as the others. I looked at another option, turning unknown values into strings with String.valueOf. I decided against it because it would also forward arbitrary Serializable objects whose text form no one has agreed on with the server. Boolean and Float are the plain scalar cases a caller would expect to work.

The two copy loops are duplicated, and both need the same branches, or GET and POST would still disagree. The comments above them currently list the five types by name and say "outside these five". They must be rewritten to list the seven types now copied and to give an example of a type that is still dropped. What stays out of the sent request is anything that is not one of the seven, such as a Short. The text form matches on both sides: append on a Boolean gives "true", and HttpParams stores String.valueOf(true), which is also "true". Float behaves the same way, so the values the server receives match what went into the signature. A test should put a Boolean and a Float into the map and check that both appear in the outgoing query or form, alongside sign.

Take a map of type to Integer 1 and all to Boolean true. Sorting by key gives all, then type, so the signed input is "true1". Today the request carries only type=1 and sign, and a server that recomputes the sign from what it receives probably gets a different hash. With the new branches the request carries all=true, type=1 and sign. Callers that pass only the existing five types send exactly what they send now.

@@ -111,11 +111,15 @@
         params.put("sign", signStr);
         KLog.json(new Gson().toJson(params));
         HttpParams httpParams = new HttpParams();
-        // Only Integer, File, String, Double and Long values are copied; any other type, such as
-        // Boolean, still counts in the signature but is not sent.
+        // Only Integer, Boolean, Float, File, String, Double and Long values are copied; any other
+        // type, such as Short, still counts in the signature but is not sent.
         for (Map.Entry<String, Serializable> mapping : params.entrySet()) {
             if (mapping.getValue() instanceof Integer) {
                 httpParams.put(mapping.getKey(), (Integer) mapping.getValue());
+            } else if (mapping.getValue() instanceof Boolean) {
+                httpParams.put(mapping.getKey(), (Boolean) mapping.getValue());
+            } else if (mapping.getValue() instanceof Float) {
+                httpParams.put(mapping.getKey(), (Float) mapping.getValue());
             } else if (mapping.getValue() instanceof File) {
                 httpParams.put(mapping.getKey(), (File) mapping.getValue());
             } else if (mapping.getValue() instanceof String) {
@@ -218,11 +222,15 @@
         params.put("sign", signStr);
         KLog.json(new Gson().toJson(params));
         HttpParams httpParams = new HttpParams();
-        // Any value type outside these five is dropped from the request here too, though it was
+        // Any value type outside these seven is dropped from the request here too, though it was
         // part of the signed string.
         for (Map.Entry<String, Serializable> mapping : params.entrySet()) {
             if (mapping.getValue() instanceof Integer) {
                 httpParams.put(mapping.getKey(), (Integer) mapping.getValue());
+            } else if (mapping.getValue() instanceof Boolean) {
+                httpParams.put(mapping.getKey(), (Boolean) mapping.getValue());
+            } else if (mapping.getValue() instanceof Float) {
+                httpParams.put(mapping.getKey(), (Float) mapping.getValue());
             } else if (mapping.getValue() instanceof File) {
                 httpParams.put(mapping.getKey(), (File) mapping.getValue());
             } else if (mapping.getValue() instanceof String) {
